The turn's status event always reports zero body and radar turn remaining, round 0 of 10 and no sentries, whatever a test puts in answers. So later rounds and turns in progress can't be set up, though the peer getters already honour those answers.

The harness answers every peer getter from the answers map, but `status` builds its `RobotStatus` from only some of those entries. Energy, position, the three headings, velocity, gun turn remaining, distance remaining, gun heat and `getOthers` come from answers. The two slots after velocity are fixed at 0, which are body and radar turn remaining. The three ints before the time are fixed as 0, 0, 10: sentries, round number and number of rounds. A test that puts `getRoundNum` to 3 gets 3 from the peer, while the status event the robot reads on the same turn still says round 0. The two sources disagree, and anything the robot keys on the round, such as state kept across rounds, can't be driven from a test.

I want `status` to read all of these from answers, like the doubles already do. The doubles can go through the existing `number` helper, which falls back to 0, the same value as today. The ints need their own small helper with an explicit fallback, because `number` casts to Double and the round count must fall back to 10, not 0. I won't put new defaults in the constructor's answers. That would change what the proxy returns for `getNumRounds` from 0 to 10 and so alter behaviour that existing tests may rest on. `getOthers` keeps its present cast and stays required, so nothing changes for it.

Take a test that puts only `getRoundNum` to 2 and `getBodyTurnRemaining` to 0.5. Today the status event reports round 0, body turn remaining 0.0 and 10 rounds. With the change it reports round 2, body turn remaining 0.5 and still 10 rounds, because no `getNumRounds` answer is set. A harness with none of these answers builds exactly the status it builds today: zeros for the turn values, 0 sentries, round 0, 10 rounds. So the existing tests see no difference.

Int answers must be stored as Integer. Putting 2.0 for `getRoundNum` would fail the cast, just as a Double for `getOthers` does now. The method names follow the peer getters, `getBodyTurnRemaining`, `getRadarTurnRemaining`, `getNumSentries`, `getRoundNum` and `getNumRounds`, so one answer feeds both the peer and the status event. A test should check that the robot's status-based round number follows the answer.

@@ -85,15 +85,23 @@
         return answer == null ? 0 : (Double) answer;
     }
 
+    /** The int answer for that peer method, or fallback when the test set none. */
+    private int integer(String name, int fallback) {
+        final Object answer = answers.get(name);
+        return answer == null ? fallback : (Integer) answer;
+    }
+
     /** Starts turn t with the status event built from the answers. */
     void status(long t) {
         time = t;
         answers.put("getTime", t);
         final StatusEvent e = new StatusEvent(HiddenAccess.createStatus(number("getEnergy"),
                 number("getX"), number("getY"), number("getBodyHeading"), number("getGunHeading"),
-                number("getRadarHeading"), number("getVelocity"), 0, 0,
-                number("getGunTurnRemaining"), number("getDistanceRemaining"), number("getGunHeat"),
-                (Integer) answers.get("getOthers"), 0, 0, 10, t));
+                number("getRadarHeading"), number("getVelocity"), number("getBodyTurnRemaining"),
+                number("getRadarTurnRemaining"), number("getGunTurnRemaining"),
+                number("getDistanceRemaining"), number("getGunHeat"),
+                (Integer) answers.get("getOthers"), integer("getNumSentries", 0),
+                integer("getRoundNum", 0), integer("getNumRounds", 10), t));
         HiddenAccess.setEventTime(e, t);
         basic.onStatus(e);
     }
